The permission helper can only answer yes or no for a whole group. Screens then re-request every permission in the group, cannot tell a refusal they may ask about again from one the system will no longer show a dialog for, and have no shared way to send the user to the app settings. Background location on Android 11 and later is also easy to get wrong, because asking for it while foreground location is missing does nothing. The helper should report what is still missing, what the next background-location request must be, and whether only the settings can help.

Today `checkPermissions` walks the given permissions and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. It returns true otherwise, and so also for an empty list. Every group check (`checkPermissionCamera`, `checkBluethoothScanConnectLocationPermissions` and the rest) funnels into it. The answer is a single boolean, and the information about which permission failed is thrown away at the `return false`.

That loss matters for a group like the scan set. On Android 12 and later it holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and both location permissions. Take a device where scan and location are granted but connect is not. `checkBluethoothScanConnectLocationPermissions` gives false, and all a caller can do is request the whole array again. With the new helper, the missing list for that group is just `BLUETOOTH_CONNECT`, and only that needs to be requested.

So the centre of the work is a method that returns the permissions that are not granted, in the order given. I rebuild `checkPermissions` on top of it as "the missing list is empty", so there is one definition of granted. The callers that use `checkPermissions` directly, such as the upload utility passing its own array, still get exactly the same boolean. An empty input still yields an empty missing list and therefore true, as the existing comment promises. The only difference is that the new loop checks every permission instead of stopping at the first failure. That costs a few extra cheap lookups and changes no result. I also skip repeats, so a caller that concatenates groups does not get the same permission twice in a request.

The second gap is refusal handling. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to androidx core. The file already depends on that library through `ContextCompat`, so no new dependency is involved. I add two questions, both restricted to the permissions that are still missing. The first asks whether a rationale should be shown for any of them. The second asks whether any of them is missing with no rationale, which after a request means the system will not show the dialog again.

That second answer has a known trap. Before the very first request the system also reports no rationale, so asked at that point it would wrongly say the permission is permanently refused. I do not want to fix this by remembering past requests in shared preferences. That would add stored state that has to survive upgrades, and it goes stale when the user changes things in the settings. Instead the doc comment states that the method is meant for the permission result callback, after a request. That is the one moment where the platform answer is reliable. Both methods take an `Activity`, because the rationale call needs one. Since an `Activity` is a `Context`, they can reuse the missing-list method directly.

The natural follow-up to a permanent refusal is the app's page in the system settings. Each screen would otherwise build that intent itself. I add a method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires a new task. I keep to the file's style and add no try/catch, because the file handles no exceptions anywhere.

Background location is the third piece. `locationPermissionsBackground` already encodes the version rules. From `Build.VERSION_CODES.R` it returns only `ACCESS_BACKGROUND_LOCATION`. On Q it returns fine, coarse and background together. Below Q it returns the foreground pair. What it cannot express is that on Android 11 and later the background request only works once foreground location is held. On an Android 11 device with no location granted at all, a caller that requests `locationPermissionsBackground()` asks for `ACCESS_BACKGROUND_LOCATION` alone, and that request gets no useful result.

I add a method that answers "what to request next" for background location. From R on, it first takes the missing foreground permissions and returns them if there are any. Otherwise, and on every older version, it returns the missing part of `locationPermissionsBackground()`. On the Android 11 device above, the first call gives fine and coarse. After those are granted it gives `ACCESS_BACKGROUND_LOCATION`, and once that is granted it gives an empty array.

On Android 10 the same method gives whichever of the three combined permissions are missing, which matches the single combined request that version expects. Below Q it gives the missing foreground pair, mirroring `checkPermissionLocationBackground`, which falls back to the foreground check there. I considered changing `locationPermissionsBackground` itself to depend on the current grant state. That would need a `Context` and would change what existing callers receive, so it stays as it is. Its comment gains a pointer to the stepwise method instead.

A few existing comments need touching so they stay true and point at the new behaviour. The class comment now says that the helper also reports what is missing, whether the system will still ask, and how to reach the settings. The Bluetooth comment already says the connect list is empty before Android 12. I extend it to say that, for that reason, nothing is ever reported missing for it there. This follows directly from an empty input giving an empty missing list.

The imports grow accordingly. They now include `android.app.Activity`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.ActivityCompat`, plus `java.util.ArrayList` and `java.util.List` for building the missing list before turning it into an array. None of the existing public method names or return values change. The splash screen, the device fragment and the test that grants `bluethoothScanConnectLocationPermissions()` through the Robolectric shadow application all keep compiling and behaving as before.

For tests, Robolectric's shadow application can grant and deny individual permissions, which is enough to pin the behaviour down. A test should grant part of the scan set and check that the missing list contains exactly the rest, in group order. It should also check that an empty input returns an empty array and that `checkPermissions` still returns true for it. Under an SDK 30 config with nothing granted, the background step should first return the foreground pair. After granting those it should return only `ACCESS_BACKGROUND_LOCATION`, and after granting that it should return nothing. Under SDK 29 the same method should return all three missing location permissions at once.

The rationale methods can be covered through the shadow activity's rationale switch. With a permission still denied and the rationale switch off, `isPermanentlyDenied` should be true. With the switch on, it should be false and `shouldShowRationale` true. Once the permission is granted, both should be false, because granted permissions are filtered out first. A last test can check that opening the settings from a non-activity context starts an intent with the details-settings action, the app's package URI and the new-task flag.

@@ -1,17 +1,27 @@
 package com.yc.gloryfitpro.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime permissions the app asks for, grouped by what they are for, and checks whether they
  * are held. The groups follow the Android version: Bluetooth scan/connect are runtime permissions
  * from Android 12 (S), background location is its own permission from Android 10 (Q), and storage
  * means the media-images permission from Android 13 (TIRAMISU).
+ * Besides the yes/no checks it reports which permissions are still missing, whether the system will
+ * still ask the user for them, and opens the app settings for those it will not.
  */
 public class UtePermissionsUtils {
     private static UtePermissionsUtils instance;
@@ -37,12 +47,50 @@
      * True only when every permission given is granted (an empty list is granted).
      */
     public boolean checkPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions given that are not granted yet, in the order given and without repeats. Only
+     * these need to be requested; an empty result means all of them are held.
+     */
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+            if (!denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the permissions still missing,
+     * that is the user has refused it before but may still be asked again.
+     */
+    public boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the permissions is still missing and the system will no longer ask for
+     * it, so the user can only grant it in the app settings. Call this from the permission result,
+     * after a request: before the first request the system reports no rationale either, and this
+     * would wrongly answer true.
+     */
+    public boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkPermissionCamera(Context context) {
@@ -64,7 +112,8 @@
     /**
      * From Android 11 (R) background location must be asked for on its own, after the foreground
      * grant; on Android 10 it is asked for together with foreground location; before that
-     * foreground location covers the background too.
+     * foreground location covers the background too. getDeniedLocationBackgroundPermissions tells
+     * which of these steps is still to be requested.
      */
     public String[] locationPermissionsBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,7 +138,24 @@
     }
 
     /**
-     * Before Android 12 Bluetooth needs no runtime permission, so the list is empty.
+     * What still has to be requested for background location, one step at a time. From Android 11 the
+     * background request does nothing while foreground location is missing, so the missing foreground
+     * permissions come first and background location only once they are held. An empty result means
+     * nothing is left to request.
+     */
+    public String[] getDeniedLocationBackgroundPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String[] foreground = getDeniedPermissions(context, locationPermissionsForeground());
+            if (foreground.length > 0) {
+                return foreground;
+            }
+        }
+        return getDeniedPermissions(context, locationPermissionsBackground());
+    }
+
+    /**
+     * Before Android 12 Bluetooth needs no runtime permission, so the list is empty and nothing is
+     * ever reported missing for it.
      */
     public String[] bluethoothConnectPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -132,4 +198,17 @@
     public boolean checkBluethoothScanConnectLocationCameraPermissions(Context context) {
         return checkPermissions(context, bluethoothScanConnectLocationCameraPermissions());
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant what the system will no
+     * longer ask for.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
